The context menu on a new-comment row for a movie offers only one action, which passes the movie to the notes flow. Someone who wants the movie's title elsewhere, for example to search for it in another app, has to type it out by hand.

Please let users copy the title from that menu. The copy action should carry the platform's own "copy" label, and the menu should show the title so it is clear what gets copied. The user should always get some confirmation. Rows without a usable title should keep the menu they have today.

The row's context menu is built by the listener set through `binding.root.setOnCreateContextMenuListener`. When `menu` is not null, it adds exactly one entry, labelled with `R.string.comments_add_to_notes_text`. The handler of that entry calls `listener.onMovieTitleClick(movie.id, movie.title)` if the item has a movie, and returns true either way. So the menu already has the title at hand, but the only thing it can do with it is pass it to the listener.

The natural place for a copy action is this same menu, next to the notes entry. A long press is the gesture that opens it, and users who know the notes action will find the new one without any change to the layout.

I could route the action through `CommentActionListener`, as the notes entry does. That would mean a new method on an interface that `BaseNewCommentsFragment` owns, and probably work in whatever implements it. Copying text needs nothing from the screen beyond a `Context`, which the holder gets from `itemView.context`. Keeping the work in the holder leaves the constructor as it is, so the place in `BaseNewCommentsFragment` that creates `MovieCommentAdapter` needs no change.

For the label I use `android.R.string.copy`, which the platform already translates, so the feature needs no new string resource. Its weakness is that it says only "copy", and on a row that also carries a summary of comments it is fair to wonder what is copied. Setting the movie title as the menu header through `setHeaderTitle` answers that, because the header is exactly the text that will land on the clipboard.

The title can be absent, because `item.movie` is nullable. The new helper `addCopyTitleEntry` therefore takes a `String?` and returns at once when it is null or blank, before it touches the header or adds anything. Copying an empty string would silently replace whatever the user had on the clipboard, which is worse than not offering the action. The notes entry is still added first and unconditionally, so its position and its behaviour for a missing movie stay as they are.

Take an item whose movie title is "Alien". Under the present lines a long press gives a menu with the notes entry alone. Under the new lines the menu has the header "Alien", the notes entry first and the copy entry second, and choosing the copy entry puts "Alien" on the clipboard as plain text. For an item whose `movie` is null, or whose title is three spaces, both versions give the same menu: one entry and no header.

Confirmation depends on the system version. From API level 33 Android shows its own preview when an app writes to the clipboard, so a message from us would be a duplicate. Below that level nothing appears by itself, so `copyTitle` shows a short `Toast` there. Its text is the copied title, which tells the user what was copied and again avoids a new string. With "Alien" on API level 30 the toast reads "Alien"; on level 34 only the system preview appears.

I write the level as a private constant with the value 33 instead of using the named constant from `Build.VERSION_CODES`. The named one compiles only against a recent enough SDK, and I would rather not tie this change to the project's compile SDK setting. The constant's name and comment say what the number stands for.

`ContextCompat` is already used here for the row colours, and its `getSystemService` returns a nullable result. If there is no `ClipboardManager`, `copyTitle` returns before it shows the toast, so the user never sees a confirmation for a copy that did not happen. `ClipData.newPlainText` also wants a label, which is meant to be readable by users, so I pass the title there as well and avoid a hard-coded English word.

Recycling is not a concern. The title is passed into `addCopyTitleEntry` when the menu is built, and the click handler captures that value. Even if the row is bound to another item while the menu is open, the text copied is the one shown in the header. Two comments do need attention: the one in the menu listener says that one entry is added each time, and the one at the top of the file says that the context menu forwards movie data to the listener. Both should now distinguish the notes entry from the copy entry.

A test should build the menu for a titled movie and check the order of the two entries, then trigger the second one and read the primary clip back. It should also check that a null movie and a blank title each leave just the notes entry, and that the notes entry still calls `onMovieTitleClick` with the id and title. The toast is worth pinning on both sides of the boundary, at API levels 32 and 33, since the comparison is a strict less-than.

@@ -2,14 +2,20 @@
  * Binds a row for a new comment on a movie: the movie title, a summary line built from the item, a
  * poster, and a background that marks items highlighted by a push. The adapter extends
  * PreloadSizedDelegate with a Glide ViewPreloadSizeProvider and creates holders that share one
- * ImageLoader and one CommentActionListener. Row clicks and the row's context menu both forward
- * the item's movie data to that listener.
+ * ImageLoader and one CommentActionListener. Row clicks and the notes entry of the row's context
+ * menu both forward the item's movie data to that listener. The menu can also copy the movie title
+ * to the clipboard, which the holder does itself.
  */
 package app.ui.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.content.ImageCategory
 import app.content.ImageLoader
@@ -24,6 +30,12 @@
 import ru.drarerio.app.databinding.ItemNewMovieCommentBinding
 import ru.drarerio.app.ui.navigation.navnew.newcomments.BaseNewCommentsFragment
 import ui.comments.formatNewCommentsText
+
+/**
+ * The first API level (Android 13) on which the system itself shows a preview of text that an app
+ * puts on the clipboard.
+ */
+private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
 
 class MovieCommentAdapter(
     viewPreloadSizeProvider: ViewPreloadSizeProvider<String>,
@@ -84,14 +96,46 @@
             }
             binding.root.setOnCreateContextMenuListener { menu, _, _ ->
                 if (menu != null) {
-                    // One entry is added each time the menu is built; its handler returns true to
-                    // mark the click as handled and does nothing when the movie is null.
+                    // The notes entry is added each time the menu is built; its handler returns
+                    // true to mark the click as handled and does nothing when the movie is null.
                     menu.add(R.string.comments_add_to_notes_text)
                         .setOnMenuItemClickListener {
                             item.movie?.let { movie -> listener.onMovieTitleClick(movie.id, movie.title) }
                             true
                         }
+                    addCopyTitleEntry(menu, item.movie?.title)
                 }
+            }
+        }
+
+        /**
+         * Adds an entry that copies the movie title. The title also becomes the menu header,
+         * because the platform label of the entry does not say what is copied. Without a usable
+         * title the menu is left as it is.
+         */
+        private fun addCopyTitleEntry(menu: ContextMenu, title: String?) {
+            if (title.isNullOrBlank()) return
+
+            menu.setHeaderTitle(title)
+            menu.add(android.R.string.copy)
+                .setOnMenuItemClickListener {
+                    copyTitle(title)
+                    true
+                }
+        }
+
+        /**
+         * Puts the title on the clipboard. Systems without their own clipboard preview get a toast
+         * with the copied title as confirmation.
+         */
+        private fun copyTitle(title: String) {
+            val context = itemView.context
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+
+            // The clip label may be shown to the user, so it is the title too.
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+            if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+                Toast.makeText(context, title, Toast.LENGTH_SHORT).show()
             }
         }
     }
